The likes list never recognises its own end. Load-more stays on from the moment the screen opens, so a user can pull for a further page before any likes have arrived, on a list that is empty, or again and again after everything is loaded, and each pull sends another request that brings nothing.

Load-more should be available only once there are likes to extend. When a further page comes back with no likes, the list should be marked as complete and stop asking. A successful refresh should start over, and a failed request should leave things as they were so it can be tried again.

Today the screen decides about load-more exactly once, in initData, where setEnableLoadMore(true) sits next to setEnableRefresh(true). Nothing in the result handling looks at it again. onGetLikesSuccess hands the rows to the adapter and calls finishRefresh, and onGetLikesFailure shows the toast and calls finishRefresh. So the one piece of information that tells me whether a further page is worth asking for, namely whether the last page had any likes, arrives in this class and is thrown away.

The smallest case shows it well. Say the first refresh returns three likes and that is all there is. The present code calls setNewData with three rows and ends the refresh. The user pulls up, onLoadMore calls requestData with false, an empty list comes back, addData gets nothing to add, and the load-more state ends. The layout is now exactly where it was before the pull, so the next pull sends the same kind of request, and so does the one after that.

The other end of the list has the same weakness. If the first refresh returns no likes, the adapter is emptied and load-more is still on, so the user can ask for the page after a page that had nothing in it. The same is possible before the first answer arrives at all, because initData enables load-more before the first request goes out. A further page overtaking the first one is not something this screen should allow: a refresh replaces the adapter data and would wipe whatever had just been appended.

I see three situations worth telling apart, and I want them named rather than spread over two booleans that can contradict each other. Either there are no rows yet and only a refresh makes sense, or the last page had rows and another may follow, or a further page came back empty and the rows on screen are the whole list. I keep that as a small int state in mPagingState with three private constants, starting at PAGING_NO_ROWS.

The next state follows from two facts that onGetLikesSuccess already has or can compute: the isRefresh flag and whether the page held any likes. Rows mean PAGING_MORE whichever kind of request it was. No rows mean PAGING_NO_ROWS after a refresh and PAGING_END after a load-more. With the three-like example the state goes to PAGING_MORE, then to PAGING_END on the empty page, and the next pull sends nothing. With an empty first page it stays at PAGING_NO_ROWS and load-more remains off.

For showing this I rely on what SmartRefreshLayout offers already. setEnableLoadMore, which the class calls today, covers the case without rows, and setNoMoreData covers the finished list, since it is the layout's own way of saying that the footer has nothing further to fetch. I could switch load-more off in both cases, but then reaching the end would look the same as an empty screen, and the footer would lose the chance to say that the list is complete. Showing a toast at the end is the other obvious idea, but it needs a new text and would repeat itself on every pull.

Another tempting rule is to compare the number of rows with a page size and declare the end as soon as a page is short. That saves one request, but this class knows no page size; it passes only the flag, the id and the type to the presenter. Guessing a number here would tie the screen to something decided elsewhere, and a wrong guess would cut the list off early. Waiting for an empty page costs one extra request per list and cannot hide likes. It does assume that a page past the end comes back empty rather than repeating the last one, which is probably so but still has to be checked.

The null handling needs care. A null response already becomes an empty list, and a null response to a load-more therefore counts as the end, which is consistent. But data.getLikes() may itself return null, and asking that for isEmpty would crash where a refresh simply passes the value on today. So hasRows tests for null first. A refresh still gives setNewData the very same value as before, while an append is skipped when there is nothing to append, which also keeps a null list away from addData.

Order matters when a request ends. finishRefresh closes the animation, and ending a refresh in this library can also clear the no-more mark, so I set the footer after that call, not before. This matters most on failure: if the list is complete and a refresh then fails, the old rows remain on screen and the mark must remain too. For that reason both result paths go through one finishRequest method that ends the request and then sets the footer from the state, and the failure path passes the current mPagingState unchanged. A failed load-more stays at PAGING_MORE, so the user can pull again and retry the page.

I also want onLoadMore itself to respect the state. A pull that starts while load-more is still allowed may end after a result has changed the answer, and the listener would then request a page I know to be pointless. In that case it finishes the load-more state straight away and puts the footer back in line with the list, without going to the presenter. Refreshing needs no such check, as it is valid in every state and is the way out of both the empty and the complete one.

Nothing changes for whoever opens the screen. FriendDetailHeaderView starts it with a moment's id and the type 1, and neither start nor its extras are involved here. The toast on failure stays as it is, and so does the immediate first request. The description at the top of the class should mention the new behaviour, because it explains how the paging works and would otherwise leave out when load-more is on.

A test should drive the two result callbacks and watch the presenter and the layout. An empty refresh leaves load-more off; a refresh with rows turns it on; an empty further page marks the end, and a following onLoadMore makes no getLikes call. From there a failed refresh keeps the mark, and a successful refresh with rows clears it. I would add a failed load-more followed by a second pull, which must reach the presenter, and a response whose likes are null for both values of isRefresh.

@@ -4,6 +4,10 @@
  * as a refresh, and pull-to-refresh and load-more repeat it with the matching flag. Results
  * replace or extend the adapter data, and failures show a toast; both paths end the refresh or
  * load-more state.
+ *
+ * Load-more is offered only while a further page may exist. It is off until a refresh has brought
+ * rows, and an empty further page marks the list as complete until the next successful refresh.
+ * Failures leave this as it was, so the same request can be tried again.
  */
 package com.prirara.mechanical.activity.friend;
 
@@ -40,6 +44,15 @@
 @EActivity(R.layout.user_activity_likes)
 public class LikesActivity extends BaseMvpActivity<LikesPresenter>
         implements LikesContract.View, OnRefreshListener, OnLoadMoreListener {
+    /** The list has no rows, so there is nothing to extend and only a refresh is offered. */
+    private static final int PAGING_NO_ROWS = 0;
+
+    /** The last page had rows, so another one may follow. */
+    private static final int PAGING_MORE = 1;
+
+    /** A further page came back empty, so the rows on screen are the whole list. */
+    private static final int PAGING_END = 2;
+
     public static void start(Context context, Long likeId, int likesType) {
         Intent intent = new Intent(context, LikesActivity.class);
         intent.putExtra("likeId", likeId);
@@ -53,6 +66,9 @@
     @ViewById(R.id.rv_likes)
     RecyclerView mRvLikes;
     private LikesAdapter mAdapter;
+
+    /** One of the PAGING_ constants; changes only when a request succeeds. */
+    private int mPagingState = PAGING_NO_ROWS;
 
     @Extra("likeId")
     private Long mLikeId;
@@ -71,7 +87,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Matches PAGING_NO_ROWS; the first page with rows turns load-more on.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRvLikes.setLayoutManager(new LinearLayoutManager(this));
         mRvLikes.addItemDecoration(new CommonItemDecoration(this));
@@ -89,6 +106,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mPagingState != PAGING_MORE) {
+            // A pull that began before the last result can still end here. There is no further
+            // page to ask for, so only the footer is closed and set to match the list.
+            finishRequest(false, mPagingState);
+            return;
+        }
         requestData(false, mLikeId, mLikeType);
     }
 
@@ -113,19 +136,43 @@
         if (data != null) {
             list = data.getLikes();
         }
+        // The likes inside a response can be null as well, which counts as a page without rows.
+        boolean hasRows = list != null && !list.isEmpty();
         if (isRefresh) {
             mAdapter.setNewData(list);
-        } else {
+        } else if (hasRows) {
             mAdapter.addData(list);
         }
-        // Ends either the refresh or the load-more state, chosen by the same flag that picked
-        // replace or append.
-        finishRefresh(mRefreshLayout, isRefresh);
+        finishRequest(isRefresh, nextPagingState(isRefresh, hasRows));
     }
 
     @Override
     public void onGetLikesFailure(boolean isRefresh, HttpException e) {
         ToastKit.make(e.getDisplayMessage()).show();
+        // The rows on screen are still the old ones, so what is known about further pages holds.
+        finishRequest(isRefresh, mPagingState);
+    }
+
+    /**
+     * Tells what a successful page says about the pages after it. An empty refresh means there are
+     * no likes at all, while an empty further page means the end of the list.
+     */
+    private int nextPagingState(boolean isRefresh, boolean hasRows) {
+        if (hasRows) {
+            return PAGING_MORE;
+        }
+        return isRefresh ? PAGING_NO_ROWS : PAGING_END;
+    }
+
+    /**
+     * Ends either the refresh or the load-more state, chosen by isRefresh, and sets the footer to
+     * match the paging state. The footer comes second because ending a refresh can clear the
+     * no-more-data mark.
+     */
+    private void finishRequest(boolean isRefresh, int pagingState) {
+        mPagingState = pagingState;
         finishRefresh(mRefreshLayout, isRefresh);
+        mRefreshLayout.setEnableLoadMore(pagingState != PAGING_NO_ROWS);
+        mRefreshLayout.setNoMoreData(pagingState == PAGING_END);
     }
 }
